Simplify how OutdoorTransitionManager registers and removes its geofences. The outer and inner circles are built by two nearly identical blocks, so a change to one is easily forgotten in the other. The geofences also pass through a list on the instance that is filled, cleared and cleared again, and several result listeners do nothing. The handling of incoming states is nested, and removal appears in two branches. We want each rule stated once and no leftover state between registrations. Request ids, radii, triggers, recorded states and failure handling must stay exactly as they are.

The core of initializeGeofence is two Geofence.Builder chains that differ in only two values. Both use the same longitude and latitude, the same Long.MAX_VALUE expiration and the same GEOFENCE_TRANSITION_ENTER type. The first chain uses radius and KEY_BIG_GEOFENCE, while the second uses radiusSmall and KEY_SMALL_GEOFENCE. Everything else is a copy, and nothing in the code forces the two copies to agree.

That matters because the two circles are meant to describe the same destination at two distances. If someone changes the expiration or the transition type in one chain only, the result still compiles and one of the circles quietly behaves differently. I want the shared rules in one place, with the radius and the key as the only inputs.

The second awkward part is geofenceList. It is a mutable property of the instance, but its contents matter only between the two add calls and the moment the request is built. After that, initializeGeofence clears it, and a comment has to explain that this stops entries from piling up across starts. destroyAllGeofences clears it again, although the list plays no part in removing anything, because removal goes through geofencePendingIntent.

A local immutable list fits that lifetime exactly. Each registration creates its own pair, hands it to addGeofences on the request builder and forgets it. Both clear calls then have no purpose, and neither does the part of the comment that justifies them. The alternative of keeping the property and only extracting the builder would remove the copying but leave the bookkeeping, which is the harder part to follow.

There is a small side benefit. AenaIndoorFragment calls destroyAllGeofences directly on its instance, while the collector calls initializeGeofence from its own coroutine, so the two probably run on different threads. With the shared list, a clear could land between the add calls and the building of the request. With a local list, no other call can touch the geofences being registered. I treat this as a consequence of the simpler structure and not as a new guarantee about the order of registration and removal, which stays as loose as it is now.

Once the list is gone, the destroyAllGeofences call in init has nothing left to do. The existing comment there already says that geofencePendingIntent is still null at construction, so the call only empties the list. That list is itself freshly created and empty, so the call has no effect even today. I drop it together with its comment, so that init is just the collector.

The collector is the third place to tidy. It first tests whether the state is something other than CancelGeofenceNotification, then walks an if chain for Started, NotStarted and WaitingForChooseApp, and finally has an outer else that calls destroyAllGeofences. Two branches at different depths therefore do the same removal, and the only real difference between them is whether currentState is updated.

I separate those two questions. A single if records the state unless it is CancelGeofenceNotification, and a when then chooses the action. NotStarted and CancelGeofenceNotification share one branch, because they need the same removal. The assignment to currentState has to stay ahead of the when, because today Started is recorded before initializeGeofence runs, and a reader of currentState during registration should still see the new value.

Take a route that is running and then receives CancelGeofenceNotification. Under the present lines the outer condition is false, so the else branch removes the geofences and currentState remains Started. Under the new lines the if is skipped, the when reaches the shared branch, and currentState again remains Started. If NotStarted arrives instead, both versions set currentState to NotStarted and then call destroyAllGeofences. The comment about isRouteStarted still reporting the previous state remains true, so I keep it next to the condition it explains.

For the geofences themselves, take longitude -3.5, latitude 40.25 and radius 1000F. Today the outer request id is "-3.540.251000.0" followed by the value of KEY_BIG_GEOFENCE, and the inner one is "-3.540.25500.0" followed by the value of KEY_SMALL_GEOFENCE, with circles of 1000F and 500F. In the new form buildEnterGeofence receives 1000F with the first key and 500F with the second, and it puts the parts together in the same order. The ids are therefore the same character for character. This matters because OutdoorTransitionGeofencingService probably tells the two circles apart by those keys. The helper's parameter is called circleRadius so that it cannot be confused with the shared radius, which would otherwise give both circles the outer size if used by mistake.

Creating the PendingIntent is a separate concern with its own platform rules, so I move it to createGeofencePendingIntent along with the comment on request code 0 and mutability. The intent target, the request code and the flags are the same, including the 0 that is used below Android 12. initializeGeofence keeps the result in a local pendingIntent, stores it in geofencePendingIntent for later removal, and passes the local to addGeofences. That makes the !! operator unnecessary, since it is only needed because the property is a nullable var.

The empty listeners can go as well. The success listener on addGeofences and both listeners on removeGeofences have empty bodies, so attaching them changes nothing. The failure listener on addGeofences is different, because it calls stop() and reports the exception, so it stays as it is. Ignoring a failed removal is also what happens today. Reporting it would be a change of behaviour that does not belong in a refactor.

I considered going further and clearing geofencePendingIntent after a removal, since a second destroyAllGeofences repeats the request to the client. That would change which calls reach the location service, and a removal that failed could no longer be retried by a later stop. I leave that property alone. destroyAllGeofences also stays public with the same signature, because the fragment depends on it.

A test should pin down the parts that a refactor like this could break without anyone noticing. For one destination and radius, it should check that a start submits exactly two geofences in outer then inner order, with the expected ids and with the second radius half the first. It should start twice and check that the second request again holds two geofences and not four. It should also send CancelGeofenceNotification after Started and check that removal is requested while isRouteStarted() stays true, then send NotStarted and check that it becomes false. Finally, a failed registration should still lead to stop() and the exception report.

@@ -106,38 +106,52 @@
 	
 	private var geofencePendingIntent: PendingIntent? = null
 	
-	private val geofenceList: MutableList<Geofence> = mutableListOf()
-	
 	init {
-		// At construction geofencePendingIntent is still null, so this call only empties the list.
-		destroyAllGeofences()
-		
 		scope.launch {
 			// The flow has no replay, so a state emitted before this collector subscribes is not
 			// seen by this instance.
 			StateBus.states.collect { state: State ->
+				// CancelGeofenceNotification is the only state not recorded here, so cancelling
+				// removes the geofences while isRouteStarted still reports the previous state.
 				if (state !is State.CancelGeofenceNotification) {
-					// CancelGeofenceNotification is the only state not recorded here, so
-					// cancelling removes the geofences while isRouteStarted still reports the
-					// previous state.
 					currentState = state
+				}
+				
+				when (state) {
+					State.Started -> initializeGeofence()
 					
-					if (state == State.Started) {
-						initializeGeofence()
-						
-					} else if (state == State.NotStarted) {
-						destroyAllGeofences()
-						
-					} else if (state is State.WaitingForChooseApp) {
+					State.NotStarted,
+					State.CancelGeofenceNotification -> destroyAllGeofences()
+					
+					is State.WaitingForChooseApp -> {
 						longitude = state.longitude
 						latitude = state.latitude
 					}
-					
-				} else {
-					destroyAllGeofences()
 				}
 			}
 		}
+	}
+	
+	private fun buildEnterGeofence(circleRadius: Float, key: String): Geofence {
+		// Each request id embeds its own radius and key, which keeps the ids of the two circles
+		// distinct.
+		return Geofence.Builder()
+			.setRequestId("$longitude$latitude$circleRadius$key")
+			.setCircularRegion(latitude, longitude, circleRadius)
+			.setExpirationDuration(Long.MAX_VALUE)
+			.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+			.build()
+	}
+	
+	private fun createGeofencePendingIntent(): PendingIntent {
+		val intent = Intent(context, OutdoorTransitionGeofencingService::class.java)
+		
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent across starts.
+		// Android 12 and higher require an explicit mutability flag, and mutable lets the system
+		// add geofence event data to the intent.
+		return PendingIntent.getService(context, 0, intent,
+			PendingIntent.FLAG_UPDATE_CURRENT or if (BuildUtils.isAndroid12OrHigher())
+				PendingIntent.FLAG_MUTABLE else 0)
 	}
 	
 	@Suppress("MemberVisibilityCanBePrivate")
@@ -147,52 +161,25 @@
 		isNotificationBigGeofenceShown = false
 		isNotificationSmallGeofenceShown = false
 		
-		// Add the geofence to the geofence list
-		geofenceList.add(
-			Geofence.Builder()
-				.setRequestId("$longitude$latitude$radius$KEY_BIG_GEOFENCE")
-				.setCircularRegion(latitude, longitude, radius)
-				.setExpirationDuration(Long.MAX_VALUE)
-				.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-				.build()
-		)
-		
-		// The inner circle is half the outer one, so 1000F gives 500F. Each request id embeds its
-		// own radius and suffix, which keeps the two ids distinct.
-		val radiusSmall: Float = radius / 2
-		geofenceList.add(
-			Geofence.Builder()
-				.setRequestId("$longitude$latitude$radiusSmall$KEY_SMALL_GEOFENCE")
-				.setCircularRegion(latitude, longitude, radiusSmall)
-				.setExpirationDuration(Long.MAX_VALUE)
-				.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-				.build()
+		// The inner circle is half the outer one, so 1000F gives 500F.
+		val geofences: List<Geofence> = listOf(
+			buildEnterGeofence(radius, KEY_BIG_GEOFENCE),
+			buildEnterGeofence(radius / 2, KEY_SMALL_GEOFENCE)
 		)
 		
 		// Build the geofencing request
 		val request: GeofencingRequest = GeofencingRequest.Builder()
 			.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-			.addGeofences(geofenceList)
+			.addGeofences(geofences)
 			.build()
 		
-		val intent = Intent(context, OutdoorTransitionGeofencingService::class.java)
-		
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent across starts.
-		// Android 12 and higher require an explicit mutability flag, and mutable lets the system
-		// add geofence event data to the intent.
-		geofencePendingIntent = PendingIntent.getService(context, 0, intent,
-			PendingIntent.FLAG_UPDATE_CURRENT or if (BuildUtils.isAndroid12OrHigher())
-				PendingIntent.FLAG_MUTABLE else 0)
-		
-		// Submit the request
-		geofenceList.clear()
-		// The list was cleared above because the built request already holds both geofences, so
-		// entries do not pile up across starts. On failure, stop() emits NotStarted, which resets
-		// the state and runs the removal path.
-		geofencingClient.addGeofences(request, geofencePendingIntent!!)
-			?.addOnSuccessListener {
-			
-			}
+		// Kept in the property so that destroyAllGeofences can remove these geofences later
+		val pendingIntent: PendingIntent = createGeofencePendingIntent()
+		geofencePendingIntent = pendingIntent
+		
+		// Submit the request. On failure, stop() emits NotStarted, which resets the state and runs
+		// the removal path.
+		geofencingClient.addGeofences(request, pendingIntent)
 			?.addOnFailureListener {
 				stop()
 				LogExceptionExtensions.sendGenericException(it)
@@ -202,18 +189,9 @@
 	@Suppress("MemberVisibilityCanBePrivate",
 		"RedundantSuppression")
 	fun destroyAllGeofences() {
-		geofenceList.clear()
 		// Removal only happens when this instance registered geofences earlier, since the
 		// PendingIntent identifies which ones to remove.
-		geofencePendingIntent?.let {
-			geofencingClient.removeGeofences(it)
-				?.addOnSuccessListener {
-				
-				}
-				?.addOnFailureListener {
-				
-				}
-		}
+		geofencePendingIntent?.let { geofencingClient.removeGeofences(it) }
 	}
 	
 	// region State
